A response whose header carries a value that is not a plain whole number fails the whole parse today. The body has already been parsed into a cache entry, but the caller gets a NumberFormatException instead. The listener is never told about the result either. This happens on the raised-priority path and on the normal path alike.

Callers should be able to opt in to tolerant handling. With it, the header value is trimmed of surrounding whitespace. If it still is not a whole number, it is ignored: the entry is returned and the listener notified as usual. Without opting in, behaviour must stay exactly as it is now.

The handler's `parse` does two things. It parses the named list through `super.parse`, and it copies one header, whose name comes from `StringTable.getString(447)`, into the resulting `ClipsCacheEntry` via `setHeaderLong(Long.parseLong(str))`. After that it calls `onResult` and `onStart` on the listener, if there is one.

That logic appears twice. One copy sits inside the nested try blocks that run when the requested priority is more favored than the current one. The other copy is the fall-through path used when no priority change happens. Both copies end in the same unguarded `Long.parseLong`.

The weakness is plain in those lines. If the header exists but its value is something like "15s", or has stray whitespace such as " 42 ", `Long.parseLong` throws NumberFormatException. On the raised path the existing comment already says so: the inner catch restores the old priority, the outer catch ends the trace section, and the exception propagates. On the plain path it simply propagates.

Either way, the `ClipsCacheEntry` that `super.parse` produced successfully is thrown away. The listener never hears about it. One malformed auxiliary header therefore costs the whole response.

I want an opt-in setting on the handler. The class is already configured through public fields, `threadPriority` and `listener`, which callers set directly. So a third public boolean, `lenientHeader`, fits the existing style better than a new constructor parameter would. A new parameter would also force a change to every construction site. The field defaults to false, which keeps today's behaviour byte for byte for every current user. That includes the caller that reaches this handler through `execute` and casts the result to `ClipsCacheEntry`.

Rather than patch the leniency into both copies of the header block, I am moving the header step into one private helper, `applyHeaderLong`, which both paths call. The two copies are already identical apart from indentation and the comment on the raised path. Keeping them in sync by hand is exactly how one path would end up lenient and the other not.

The helper runs `list.find(name)` and returns if the header is missing, as today. It keeps `Preconditions.checkValueNotNull` on the value. Then it parses: the value is trimmed only when lenient, so the strict path sees the same string as before. The parse sits in a try that catches NumberFormatException. The exception is rethrown unless `lenientHeader` is set; when it is set, the helper returns without calling `setHeaderLong`. I parse into a local before calling `setHeaderLong`, so the catch covers only the parse and never swallows anything thrown by the setter.

Moving the header step into the helper leaves the `String str` local at the top of `parse` unused, so it goes. The comment in the raised block about Long.parseLong needs rewording. It must now say that the exception can occur only when the option is off, and that the old priority is still restored before it propagates. The file's header comment should mention the tolerant option as well. The call on the raised path still sits inside the inner try, so a rethrown exception still passes through the priority restore and the trace end, just as before.

Here are some concrete cases. A header value of "1500" gives `setHeaderLong(1500)` today and under the new code, whatever the setting. A value of "15s" today throws NumberFormatException out of `parse`. With the setting off that stays true on both paths, and on the raised path the thread still returns to `currentPriority` and `TraceSection.end` still runs. With the setting on, `parse` returns the entry without any `setHeaderLong` call, and the listener gets `onResult` followed by `onStart`. A value of " 42 " fails today. With the setting on it is trimmed and stored as 42; with it off it fails exactly as now.

I considered alternatives the code might suggest. One is to catch the exception around the whole body, but that would also hide failures from `super.parse` or the listener, which is not what is asked. Another is to fall back to a default such as 0. That would write a value the server never sent, whereas skipping the setter leaves the entry as `super.parse` built it. If the entry type gives its header field some prior meaning, skipping preserves it; that probably holds, but it is worth checking in `ClipsCacheEntry`.

Edge cases: an absent header behaves as before under both settings. A null value still fails `checkValueNotNull`, because leniency is about malformed numbers, not about a header whose value is missing. Values beyond the long range, like "99999999999999999999", also raise NumberFormatException. They are treated as malformed, so they are skipped when lenient and thrown when strict. Leniency does not touch the priority decision: `threadPriority` values at -20 or below still leave the thread alone.

A test should pin down both settings on both paths. With the setting off and a malformed header, the exception must still surface. On the raised path, `ThreadPriorities.set` must also be called with the original priority. With the setting on, the same input should return the entry, make no `setHeaderLong` call, and still invoke the listener in the order `onResult` then `onStart`. A whitespace-padded number should be stored only when lenient. A well-formed header should give the same stored long in every combination.

@@ -1,6 +1,8 @@
 /*
  * Response handler that parses a named list into a cache entry, copies one header into the entry
- * as a long and notifies a listener, optionally on a more favored thread priority. Any priority
+ * as a long and notifies a listener, optionally on a more favored thread priority. When
+ * lenientHeader is set, a header value that is not a whole number is ignored instead of failing
+ * the parse; otherwise the NumberFormatException propagates as before. Any priority
  * change covers only the parse and its follow-up steps and is undone before returning, on success
  * or failure.
  */
@@ -11,10 +13,12 @@
 public final class PriorityThreadRequest extends BaseResponseHandler {
     public int threadPriority;
     public SegmentCallback listener;
+    // When true, the header value is trimmed and, if it is still not a whole number, skipped; the
+    // entry is returned and the listener notified as usual. Defaults to false (strict).
+    public boolean lenientHeader;
 
     @Override
     public final ClipsCacheEntry parse(NamedListBase list) {
-        String str;
         Preconditions.checkNotNull(list);
         int i = this.threadPriority;
         // Android priorities run from -20, most favored, to 19; a value of -20 or lower leaves the
@@ -41,14 +45,10 @@
                     ThreadPriorities.set(targetPriority, 637437040);
                     try {
                         clipsCacheEntry = (ClipsCacheEntry) super.parse(list);
-                        HeaderPair header = list.find(string);
-                        if (header != null) {
-                            str = header.value;
-                            Preconditions.checkValueNotNull(str);
-                            // Long.parseLong throws NumberFormatException if the value is not a
-                            // whole number; the old priority is restored before it propagates.
-                            clipsCacheEntry.setHeaderLong(Long.parseLong(str));
-                        }
+                        // Unless lenientHeader is set, a header value that is not a whole number
+                        // throws NumberFormatException; the old priority is restored before it
+                        // propagates.
+                        applyHeaderLong(clipsCacheEntry, list, string);
                         SegmentCallback segmentCallback = this.listener;
                         if (segmentCallback != null) {
                             segmentCallback.onResult(clipsCacheEntry);
@@ -75,12 +75,7 @@
             StringBuilderUtils.consume(currentPriority, requestedPriority);
         }
         clipsCacheEntry = (ClipsCacheEntry) super.parse(list);
-        HeaderPair header = list.find(string);
-        if (header != null) {
-            str = header.value;
-            Preconditions.checkValueNotNull(str);
-            clipsCacheEntry.setHeaderLong(Long.parseLong(str));
-        }
+        applyHeaderLong(clipsCacheEntry, list, string);
         SegmentCallback segmentCallback = this.listener;
         if (segmentCallback != null) {
             segmentCallback.onResult(clipsCacheEntry);
@@ -95,6 +90,32 @@
         return parse((NamedListBase) obj);
     }
 
+    /*
+     * Copies the named header into the entry as a long. Long.parseLong throws
+     * NumberFormatException when the value is not a whole number; with lenientHeader set, the
+     * value is trimmed first and a value that still does not parse is skipped, leaving the entry
+     * as super.parse built it.
+     */
+    private void applyHeaderLong(ClipsCacheEntry clipsCacheEntry, NamedListBase list, String name) {
+        HeaderPair header = list.find(name);
+        if (header == null) {
+            return;
+        }
+        String str = header.value;
+        Preconditions.checkValueNotNull(str);
+        String text = this.lenientHeader ? str.trim() : str;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!this.lenientHeader) {
+                throw e;
+            }
+            return;
+        }
+        clipsCacheEntry.setHeaderLong(value);
+    }
+
     public PriorityThreadRequest(RequestInfo requestInfo, RequestOptions requestOptions, ResponseParser6 parser, boolean z) {
         super(requestInfo, requestOptions, parser, z);
     }
